Thermal vision only handles PointBlank's first-person hands correctly when the hands layer draws them in a single pass. Each time the layer asks the buffer source for a render type, a fresh private capture buffer replaces the one already started. Any earlier pass is neither drawn normally nor handed to the thermal mask, so that part of the hands vanishes from the frame. Every hands pass made during one layer render should reach the thermal mask, in the order it was drawn. Single-pass layers must behave exactly as they do now.

The mixin sits on PointBlank's hands layer and changes three things in its `render` method. The redirect on `m_6299_` lets the original buffer request go through. When thermal vision is active and the mask pass can capture the current framebuffer, it also starts a private buffer from `ThermalMaskPass.newExternalCaptureBuffer()` and remembers the requested render type. The two `@ModifyArg` hooks then swap the source (index 2) and the consumer (index 5) of the following GeckoLib `reRender` call for that private buffer. At RETURN the pending buffer goes to `ThermalMaskPass.captureBufferedFirstPersonGeometry`.

All of this rests on one buffer field and one render-type field. Each matching request overwrites both. That is fine when the layer requests a buffer once and re-renders once. If the layer requests buffers more than once in a single `render`, say one render type for the arms and another for an overlay, each followed by its own `reRender`, the first private buffer is filled and then dropped as soon as the second request arrives.

Take that two-pass case as an example, with render types A and B. Today buffer 1 is created and receives A's geometry through the redirected `reRender`. Buffer 2 then replaces it in `thermalImagingGoggles$handsBuffer` and receives B's geometry, and at RETURN only buffer 2 is captured. Buffer 1 was never given to the real source either, because both reRender arguments pointed at it. So A's geometry reaches neither the screen nor the thermal mask, and that part of the hands simply disappears while thermal vision is on. After the change buffers 1 and 2 are both queued and captured in that order at RETURN, so A and B both end up in the mask. In the single-pass case, with only A, both versions create one buffer and capture it once.

The fix I want is to remember every private buffer started during one `render`, in request order, and to flush all of them at RETURN. I keep the existing "current" fields because the two `@ModifyArg` hooks still need to route each `reRender` into the buffer from the request just before it. The new piece is a per-instance list, `thermalImagingGoggles$pendingHandBuffers`. The redirect appends each new buffer to it in the same step that sets the current fields.

One alternative the code suggests is to capture the previous buffer inside the redirect just before starting a new one. I don't like that. It would run the mask capture in the middle of PointBlank's layer render, while GeckoLib may still hold pose and render state. The existing design defers the hand-off to RETURN, probably for exactly that reason. Another option is to reuse a single private buffer across passes. But then the index 5 consumer would have to come from a buffer that already holds another render type's pending geometry, and the "fresh buffer per matching call" contract stated in the redirect's comment would be broken. A list keeps each pass isolated and keeps capture at the end.

Lifecycle stays symmetrical with the current fields. The HEAD hook already clears the fields to recover from a render that threw before RETURN, so it now clears the list too. Otherwise a stale buffer from a failed frame would be captured on the next one. The RETURN hook copies the list with `List.copyOf`, clears the list and both fields, and only then loops over the copy. That keeps the existing promise in its comment: the next render starts clean even if a capture throws. If one capture throws partway through, the remaining buffers of that frame are lost. That matches today's behaviour of losing the single buffer, and the state is still reset.

The list is a `@Unique` instance field with an initializer, so each layer instance owns its own list, just as each owns its own buffer fields. Mixin merges instance initializers into the target constructors, so the list exists before any `render` call. I make it `final` because it is never reassigned, only cleared and filled.

Edge cases. When thermal vision is off, or the framebuffer cannot be captured, the redirect adds nothing, the list stays empty and the RETURN loop does nothing, which matches the current null check. When a layer requests a buffer but never calls `reRender` afterwards, that buffer still ends up in the list and is captured empty. Today the same happens if it was the last request, so nothing new happens there beyond doing it for every request. Reentrant `render` on the same instance would mix passes, as the single field already would. I don't expect that to happen.

The class comment and the field comment both speak of a single private buffer, and the redirect comment says each call "starts a fresh private buffer". Those need updating so they describe one buffer per pass and the queue. The `@ModifyArg` documentation stays true: the current buffer is still the one routed into the next `reRender`. I add a sentence to the field comment saying so. `java.util.ArrayList` and `java.util.List` become new imports. Both are in the standard library, and `List.copyOf` is available on the Java version this mod targets.

Nothing outside this mixin changes. `ThermalMaskPass.captureBufferedFirstPersonGeometry` is simply called once per pending buffer instead of at most once. It probably already copes with being called for several buffers per frame, since other first-person capture paths likely feed it too. That still has to be checked against the mask pass.

A test should pin down three things. A render with two matching buffer requests, each followed by `reRender`, must hand both private buffers to the mask pass in request order. A render with one request must capture exactly one buffer, just as it does now. A render that throws after queueing buffers must leave nothing pending for the next render.

@@ -1,4 +1,7 @@
 package dev.landarex.thermalimaginggoggles.mixin.client.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -18,15 +21,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * While thermal vision is active, routes PointBlank's first-person hands re-render into a private capture buffer
- * and hands that buffer to the thermal mask pass once the layer has finished rendering.
+ * While thermal vision is active, routes each of PointBlank's first-person hands re-renders into its own private
+ * capture buffer and hands every such buffer, in request order, to the thermal mask pass once the layer has
+ * finished rendering.
  */
 @Pseudo
 @Mixin(targets = "com.vicmatskiv.pointblank.client.render.layer.GunHandsItemLayer", remap = false)
 public abstract class PointBlankGunHandsMixin {
     /**
      * The fields are per layer instance. They are cleared at both the start and the end of render,
-     * so one call never sees another call's buffer.
+     * so one call never sees another call's buffer. The buffer and render type track the most recent
+     * matching buffer request, which the following reRender call is routed into.
      */
     @Unique
     private MultiBufferSource.BufferSource thermalImagingGoggles$handsBuffer;
@@ -35,12 +40,20 @@
     private RenderType thermalImagingGoggles$handsRenderType;
 
     /**
+     * Every private buffer started during the current render, in request order. A layer that
+     * re-renders the hands more than once gets each pass captured, not only the last one.
+     */
+    @Unique
+    private final List<MultiBufferSource.BufferSource> thermalImagingGoggles$pendingHandBuffers = new ArrayList<>();
+
+    /**
      * This reset also covers a previous render that threw before reaching its RETURN hook.
      */
     @Inject(method = "render", at = @At("HEAD"), remap = false, require = 0)
     private void thermalImagingGoggles$resetPendingHands(CallbackInfo ci) {
         thermalImagingGoggles$handsBuffer = null;
         thermalImagingGoggles$handsRenderType = null;
+        thermalImagingGoggles$pendingHandBuffers.clear();
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE",
@@ -49,10 +62,13 @@
     private VertexConsumer thermalImagingGoggles$observePointBlankHandRenderType(MultiBufferSource source,
             RenderType renderType) {
         // The original call always goes through. When capture is possible, each matching call also
-        // starts a fresh private buffer and records that call's render type.
+        // starts a fresh private buffer, records that call's render type and queues the buffer, so
+        // earlier passes stay pending until the layer has finished rendering.
         if (ThermalClientState.isThermalActive() && ThermalMaskPass.canCaptureCurrentFramebuffer()) {
-            thermalImagingGoggles$handsBuffer = ThermalMaskPass.newExternalCaptureBuffer();
+            MultiBufferSource.BufferSource privateBuffer = ThermalMaskPass.newExternalCaptureBuffer();
+            thermalImagingGoggles$handsBuffer = privateBuffer;
             thermalImagingGoggles$handsRenderType = renderType;
+            thermalImagingGoggles$pendingHandBuffers.add(privateBuffer);
         }
         return source.m_6299_(renderType);
     }
@@ -86,12 +102,13 @@
 
     @Inject(method = "render", at = @At("RETURN"), remap = false, require = 0)
     private void thermalImagingGoggles$flushPointBlankHands(CallbackInfo ci) {
-        MultiBufferSource.BufferSource privateBuffer = thermalImagingGoggles$handsBuffer;
-        // The fields are cleared before the hand-off, so the next render starts clean even if the
-        // capture throws.
+        List<MultiBufferSource.BufferSource> pendingBuffers = List.copyOf(thermalImagingGoggles$pendingHandBuffers);
+        // The fields and the queue are cleared before the hand-off, so the next render starts clean
+        // even if a capture throws.
+        thermalImagingGoggles$pendingHandBuffers.clear();
         thermalImagingGoggles$handsBuffer = null;
         thermalImagingGoggles$handsRenderType = null;
-        if (privateBuffer != null) {
+        for (MultiBufferSource.BufferSource privateBuffer : pendingBuffers) {
             ThermalMaskPass.captureBufferedFirstPersonGeometry(privateBuffer);
         }
     }
